The fix lookup and the position lookup each spell out their own copy of the rule that a sensor counts only when it is both active and suspended. Keep that rule in one place so the two lookups cannot drift apart, with identical results for every caller.

getValidFix and getPosition do the same work on two different maps. Each fetches a PositionSensor by a long key, checks for null, and accepts the sensor only when it is both active and suspended. The only real differences are the map, fixes or positions, and what comes back: the sensor itself or its position. The comment in getPosition even says it applies the same test as getValidFix, so the link between them rests on a comment. Anyone who adjusts the rule in one method has to remember the other.

I want the lookup and the test in a private static helper that takes the map and the key. getValidFix then delegates with fixes, and getPosition delegates with positions and turns the accepted sensor into its position. Having getPosition call getValidFix directly would be shorter, but wrong, because that method reads fixes and the position lookup must keep reading positions. A helper holding only the state test would still leave the fetch and the null check written twice.

Take owner 7 with a sensor in positions that is active and suspended. Today getPosition(7) passes both checks and returns fix.getPosition(); afterwards the helper returns that sensor and the method returns the same position. If the sensor is active but not suspended, the inner condition fails today and the result is null; afterwards the helper gives null and so does getPosition. A key with no entry also yields null both ways.

Both public signatures stay as they are, which matters because LocatorComponent returns the result of getPosition straight to its own callers. Each lookup still does a single get on its map, so locking needs do not change. A test should pin down the missing key, each of the two states failing alone, and the accepted case for both lookups. It should also use a key present in only one of the maps, to catch the wrong map being passed.

@@ -94,7 +94,15 @@
     }
 
     public PositionSensor getValidFix(long fixKey) {
-        PositionSensor fix = fixes.get(fixKey);
+        return findValidSensor(fixes, fixKey);
+    }
+
+    /**
+     * Shared by the fix and position lookups, so that both apply one validity test to their own
+     * map.
+     */
+    private static PositionSensor findValidSensor(Map<Long, PositionSensor> sensors, long key) {
+        PositionSensor fix = sensors.get(key);
         if (fix != null) {
             // Returns the fix only when it is both active and suspended. A missing key, or any
             // other state, yields null.
@@ -127,13 +135,8 @@
     public Position3D getPosition(long ownerHash) {
         // Applies the same active-and-suspended test as getValidFix, but against the positions
         // map, and returns the sensor's position.
-        PositionSensor fix = positions.get(ownerHash);
-        if (fix != null) {
-            if (fix.isActive() && fix.isSuspended()) {
-                return fix.getPosition();
-            }
-        }
-        return null;
+        PositionSensor fix = findValidSensor(positions, ownerHash);
+        return fix != null ? fix.getPosition() : null;
     }
 
     public WifiInsNavigator getDevice(long ownerHash) {
